The About screen builds its WebActivity launch by hand twice: each of the two agreement text views has its own listener that creates an Intent, types the "url" and "title" extra keys as literals and carries its address and heading inline. The version line is also assembled inline in onCreate. Adding a third page, or correcting an address or title, means touching copied blocks where the keys and pairings can drift apart. The agreement launching and version text should each be defined once, with every page's address and title kept together. What each view opens and what the version line shows must stay exactly as today.

Right now onCreate does everything itself. It reads app_name, appends "V" and the result of PackageUtil.getAppVersionName(this), and sets that on tvVersion. Then it wires two click listeners. Each one builds a new Intent for WebActivity, puts an address under "url" and a heading under "title", and starts it. The two listener bodies are identical apart from the two string values. The comment explaining which extras WebActivity reads sits in only one of them, so the other copy depends on it without saying so.

The weakness is that the contract with WebActivity, the two extra key names, is spelled out as bare literals in two places. Each address is also separated from the screen's structure: it is buried inside an anonymous class. A typo in one key, or an address paired with the wrong heading, would compile fine and only show up as a blank or mislabelled page. The next page this screen gains would be a third copy of the same block.

I want one private method, openAgreement(url, title), that owns the Intent construction and the key names. The key names move into EXTRA_URL and EXTRA_TITLE constants. Each page's address and title become a named pair of constants at the top of the class, so the pairing is visible at a glance. The listeners shrink to a single call each. The version text moves into buildVersionText(), and its explanatory comment moves with it. That keeps onCreate a plain list of view lookups and wiring. I keep the anonymous View.OnClickListener style the file already uses instead of switching to lambdas, so the code reads like the rest of the class.

One alternative is to have the activity implement View.OnClickListener and switch on v.getId(). I am not choosing it. That form still keeps the addresses inside the switch, and it would make back, the version and the agreements all compete for one method. Another alternative is a small table keyed by view id. That is heavier than two entries justify, and the named constants already give the same single place to edit.

The pairing must not change. The view bound to R.id.yonghuyinsi currently opens the address ending 6170650d-2cd5-5486-006d-0a927f1193b1 with the title 用户协议. The one bound to R.id.yonghuxieyi opens the address ending 61706197-44a6-6465-0030-98dc616d5852 with the title 隐私协议. I name the constants after the titles they carry, so USER_AGREEMENT_URL holds the first address and PRIVACY_AGREEMENT_URL the second. Each listener passes exactly the pair it passes today. The Intent is now built with this instead of M0AboutActivity.this. Inside a method of the activity these are the same object, so the launched component and extras are identical. The key strings stay "url" and "title", which WebActivity probably reads directly, so nothing on the receiving side has to change.

As examples, tapping yonghuyinsi today yields an Intent with url set to the 6170650d address and title 用户协议. After the change, openAgreement receives USER_AGREEMENT_URL and USER_AGREEMENT_TITLE and produces an Intent with the same two extras under the same keys. For the version line, a version name of 2.1 produces the app name followed by "V2.1" both before and after, because buildVersionText concatenates the same three parts in the same order. Main03Fragment still starts this activity with a plain Intent and no extras, and that is unaffected.

A test should check, for each of the two views, that a click starts WebActivity with the expected url and title extras. It should also assert the exact strings, so any future mix-up between the constant pairs is caught. A second check should confirm the tvVersion text equals app_name plus "V" plus the package version name. The header comment of the file still says each text view launches WebActivity with its own extras, so I adjust it to mention the shared launcher.

@@ -1,6 +1,6 @@
 /*
- * Shows the app name with its version and opens two agreement pages in WebActivity, each text view
- * launching it with its own url and title extras, while back just finishes.
+ * Shows the app name with its version and opens two agreement pages in WebActivity through one shared
+ * launcher, each text view passing its own url and title, while back just finishes.
  */
 package com.zy.cdx.main0.m3.activity;
 
@@ -16,6 +16,13 @@
 import com.zy.cdx.webactivity.WebActivity;
 
 public class M0AboutActivity extends BaseActivity2gener {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String USER_AGREEMENT_URL = "http://api.service.example/Views?keyId=6170650d-2cd5-5486-006d-0a927f1193b1";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_AGREEMENT_URL = "http://api.service.example/Views?keyId=61706197-44a6-6465-0030-98dc616d5852";
+    private static final String PRIVACY_AGREEMENT_TITLE = "隐私协议";
+
     private ImageView back;
     private TextView tvVersion;
     private TextView yonghuyinsi;
@@ -32,32 +39,36 @@
             }
         });
         tvVersion = findViewById(R.id.tv_version);
-        // Built as app_name, then "V", then the version name from PackageUtil, so a version name
-        // of 2.1 shows the app name followed by "V2.1".
-        String currentVersion = getString(R.string.app_name) + "V" + PackageUtil.getAppVersionName(this);
-        tvVersion.setText(currentVersion);
+        tvVersion.setText(buildVersionText());
 
         yonghuyinsi = findViewById(R.id.yonghuyinsi);
         yonghuxieyi = findViewById(R.id.yonghuxieyi);
         yonghuyinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WebActivity reads the page address from the "url" extra and the heading from the
-                // "title" extra.
-                Intent intent = new Intent(M0AboutActivity.this, WebActivity.class);
-                intent.putExtra("url","http://api.service.example/Views?keyId=6170650d-2cd5-5486-006d-0a927f1193b1");
-                intent.putExtra("title","用户协议");
-                startActivity(intent);
+                openAgreement(USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
             }
         });
         yonghuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(M0AboutActivity.this, WebActivity.class);
-                intent.putExtra("url","http://api.service.example/Views?keyId=61706197-44a6-6465-0030-98dc616d5852");
-                intent.putExtra("title","隐私协议");
-                startActivity(intent);
+                openAgreement(PRIVACY_AGREEMENT_URL, PRIVACY_AGREEMENT_TITLE);
             }
         });
     }
+
+    private String buildVersionText() {
+        // Built as app_name, then "V", then the version name from PackageUtil, so a version name
+        // of 2.1 shows the app name followed by "V2.1".
+        return getString(R.string.app_name) + "V" + PackageUtil.getAppVersionName(this);
+    }
+
+    private void openAgreement(String url, String title) {
+        // WebActivity reads the page address from the "url" extra and the heading from the
+        // "title" extra.
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
 }
